Tapping the stock industry tip bar hides it, but the screen that owns it is never told, so it cannot remember the dismissal or adjust its layout. Let the owner optionally be notified when the user taps the bar away, keeping today's hiding and click tracking.

Right now a tap on the bar runs onTipClicked, which sets the visibility to GONE and passes the click to trackViewOnClick, and that is all. The class comment says so outright: there is no callback to the owner. FragmentIndustryStockBinding exposes the bar as choseTip, so a fragment probably holds it directly, yet it has no clean moment at which to record that the user dismissed the tip.

The obvious workaround is for the owner to call setOnClickListener itself, but the view already uses that single slot for this::onTipClicked. Replacing it silently loses both the hiding and the tracking. Overriding setVisibility to report every change to GONE is another route, but it would also fire when the owner hides the bar in code, which is not a dismissal by the user. A separate listener called from onTipClicked reports exactly the tap and leaves the click slot alone. I prefer a small named interface to a bare Runnable, because the call site then says what the event is.

The order matters. I call the listener last, after the view is GONE and the click is tracked, so the owner sees the final state, can show the bar again from inside the callback if it wants to, and cannot stop the tracking by throwing. The listener is optional: it starts out null, and passing null later clears it. The comment on the tap handler and the class comment both deny any callback, so they have to change as well.

With no listener set, a tap gives GONE plus one tracked click, both before and after. With a listener that sets a flag, the present code offers nowhere to register it, while the new code leaves the view GONE, the click tracked and the flag true. A test should pin down one call per tap, visibility already GONE inside the callback, no call when the owner invokes setVisibility(GONE) directly, and no failure once the listener is cleared with null.

@@ -1,6 +1,7 @@
 /*
  * Shows a dismissible tip bar with one line of text, part of which is highlighted in the skin's
- * text_color_1 and bold. A tap anywhere hides the bar without any callback to the owner.
+ * text_color_1 and bold. A tap anywhere hides the bar and then notifies the owner's dismiss
+ * listener, if one is set.
  * setTitle(String) finds the highlighted part in the text itself: either the three labelled
  * segments of a Lever/TON/Margin message, or everything from a "%1s" placeholder onwards.
  * setTitle(String, int, int) takes the range explicitly.
@@ -50,14 +51,32 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
         applyBackground();
-        // The tap handler only hides this view and reports the click to Sensors analytics.
+        // The tap handler hides this view, reports the click to Sensors analytics and then calls
+        // the dismiss listener.
         setOnClickListener(this::onTipClicked);
+    }
+
+    public interface OnTipDismissListener {
+        void onTipDismiss();
+    }
+
+    private OnTipDismissListener onTipDismissListener;
+
+    /**
+     * Called after a tap has hidden the bar, not when the owner changes the visibility itself.
+     * Pass null to clear it.
+     */
+    public void setOnTipDismissListener(OnTipDismissListener listener) {
+        this.onTipDismissListener = listener;
     }
 
     @SensorsDataInstrumented
     private void onTipClicked(View v) {
         setVisibility(GONE);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (onTipDismissListener != null) {
+            onTipDismissListener.onTipDismiss();
+        }
     }
 
     private void applyBackground() {
